When the call screen is recreated, for example after a rotation or after the system reclaims it in the background, it asks the server to place the phone call again and the one-minute countdown starts over. Doctor and patient can end up with a call neither asked for. A recreated screen should carry on from where it was: the countdown continues with the time actually left, or the hint panel shows if the minute is over. Tapping redial repeatedly while a request is still pending should also place only one call. A fresh launch still dials immediately.

The last thing onCreate does today is call requestCall, and once the ids have passed their check it does so unconditionally. That is right when the doctor opens the screen from a message, but onCreate also runs when Android rebuilds the activity, and then the same line sends the request to the server again. This request is not a harmless reload of data: its effect is a telephone ringing. A repeat that would go unnoticed on a list screen is a second call to a patient here.

The countdown has the same blind spot. startCountdown subscribes to an interval limited by take(61) and writes 60 minus the tick number into the label. The only record of how far the minute has run is the tick number inside that subscription, so nothing outside it knows the progress and nothing can hand it to a new instance. Even if I merely skip the request on recreation, the rebuilt screen has no way to show the right number.

The telling signal for recreation is the bundle onCreate already receives. It is null on a fresh launch and non-null when the system restores the activity. I branch on that: null dials as before, anything else goes to a restore path that never dials. Callers launch through CallActivity.start with the ids, the name and the avatar, and that path is untouched, so opening the screen from a telephone message still places the call at once.

What to save is the more interesting choice. Saving the seconds shown on the label is tempting, but the time between tearing down the old instance and building the new one would not be counted, and that gap can be long if the process is killed in the background. I save the moment the countdown ends instead. The remaining time then follows from subtracting the current time, however long the gap lasts.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the minute. The elapsed clock counts from boot, keeps running while the device sleeps and has the same meaning in a new process, which is what a value in saved instance state needs. It does not survive a reboot, but ordinary instance state is not expected to outlive one either.

Once the end time exists, the tick number becomes redundant, and keeping both invites them to disagree. So each tick only prompts the label to be computed from the end time, and the tick that finds nothing left unsubscribes and swaps the panels back. The alternative is to keep take with a variable count and subtract ticks from a starting number. That works for a resumed countdown too, but it drifts if ticks are delayed, while reading the clock corrects itself on the next tick.

Rounding matters for the label to read as it does now. The first tick comes a few milliseconds after the end time is set, so about 59,995 milliseconds remain; plain integer division would show 59. Rounding up gives 60, and a tick one second later with 58,995 left gives 59. With ticks arriving promptly, the sequence is still 60 down to 0, and the panels swap on the tick that shows 0, about a minute after the first one, as they do today.

Take a rotation 25.4 seconds after the response arrives. Under the present lines the new instance sends another request, and once that succeeds the label starts again at 60. With the end time saved, 34,600 milliseconds remain, the restored screen shows 35 and no request goes out. Its ticks are now offset from the original ones, so the last positive reading is 1 with 600 milliseconds left, and the next tick ends the countdown 0.4 seconds late. Being off by less than a second is acceptable for a hint of this kind.

Now take a screen reclaimed in the background and reopened 90 seconds after the response. Today it dials again. With the new check the saved end time lies 30 seconds in the past, the remaining time is clamped to 0, and the hint panel is shown. The same path covers a screen whose countdown finishes before recreation, because showRecallView resets the end time to 0, which always counts as expired.

The awkward case is recreation while the request is still on its way. BaseActivity probably drops its subscriptions when it is destroyed, so the answer may never reach the new instance, and nobody on the client knows whether the server has placed the call. Sending the request again is exactly the fault I want to remove, and starting a countdown without a response would claim something unconfirmed. I show the hint panel, which tells the doctor to expect a call, and leave redialling to the doctor, since the redial control probably sits in that panel.

Redial has its own route to an extra call. The click handler invokes requestCall each time, and the panels do not swap until a response arrives, so two quick taps send two requests, and each response then starts its own countdown. Both would write to the same label, and whichever finishes first would swap the panels. This belongs to the same promise, one call per deliberate action, so I ignore a request while an earlier one is unfinished.

For that guard I keep the Subscription of the request and ask whether it is still active. A boolean flag would have to be cleared on success, on error and on completion, which means overriding more of DispatchSubscribe than the current code does. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed already covers those endings. After a failed request the doctor can therefore redial straight away, and error handling stays where it is.

Some comments have to move with the behaviour. The class description says onCreate calls requestCall straight away, the note on redial says the request is always sent, the countdown comment explains take(61), and showRecallView describes itself as only reversing the panels. Each becomes false or incomplete. The swap to the call panel also moves into the part shared by a new and a resumed countdown, so both show the same panel.

Tests should pin down that a launch with no saved state calls the API exactly once, and that recreation calls it zero times in each situation: mid-countdown, after the minute, and during a pending request. A mid-countdown recreation should show the rounded-up seconds left and then return to the hint panel. Two recreations in a row are worth a case, since the restored end time must be saved again. Finally, two redial taps before a response should yield one request, and a tap after a failure should yield a new one.

@@ -2,9 +2,10 @@
  * Runs a phone consultation between the signed-in doctor and a patient: it asks the server to
  * place the call, then counts down a minute before showing the hint panel again. start passes the
  * service and message ids and the patient's name and avatar as extras. onCreate reads them, fills
- * in the doctor's side from the current account and calls requestCall straight away. A successful
- * request swaps the hint panel for the call panel and starts the countdown; when the countdown
- * ends, showRecallView swaps them back.
+ * in the doctor's side from the current account and, on a fresh launch, calls requestCall straight
+ * away. A successful request swaps the hint panel for the call panel and starts the countdown; when
+ * the countdown ends, showRecallView swaps them back. The end time of the countdown is kept in the
+ * saved instance state, so a recreated screen resumes it instead of placing another call.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,16 +34,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
 public class CallActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	private static final long COUNTDOWN_MILLIS = 60000L;
 
 	private int serviceId = -1;
 	private int messageId = -1;
 	
 	private String patientName;
 	private String patientAvatar;
+
+	// End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+	private long countdownDeadline = 0L;
+
+	// The latest call request; it is unsubscribed once the request has completed or failed.
+	private Subscription callSubscription;
 
 	ActivityCallBinding binding;
 
@@ -77,7 +90,32 @@
 		initViews();
 		bindListeners();
 		
-		requestCall();
+		// Only a fresh launch places the call. A recreated screen belongs to a call that has
+		// already been requested.
+		if (savedInstanceState == null) {
+			requestCall();
+		} else {
+			restoreCallState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Resumes the countdown with the time that is left. If it is over, or no response had arrived
+	 * before the screen was recreated, the hint panel is shown and redialling is up to the doctor.
+	 */
+	private void restoreCallState(Bundle savedInstanceState) {
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (secondsLeft() > 0) {
+			runCountdown();
+		} else {
+			showRecallView();
+		}
 	}
 
 	private void initTitleBar() {
@@ -131,7 +169,7 @@
 				finish();
 				break;
 			case R.id.tv_recall:
-				// Redial sends the same request again with the same ids.
+				// Redial sends the same request again with the same ids, unless one is still pending.
 				requestCall();
 				break;
 		}
@@ -141,53 +179,77 @@
 	 * 发起电话访问请求
 	 */
 	private void requestCall() {
+		// Every request makes the phones ring, so a second one is not sent while the first is
+		// still unanswered.
+		if (callSubscription != null && !callSubscription.isUnsubscribed()) {
+			return;
+		}
 		// The request is registered through addSubscription. Only onNext is overridden, so the
 		// countdown starts once a response item arrives, and all other handling stays with
 		// DispatchSubscribe.
-		addSubscription(PatientApi.callPatient(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),serviceId, messageId).subscribe(new DispatchSubscribe(this){
+		callSubscription = PatientApi.callPatient(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),serviceId, messageId).subscribe(new DispatchSubscribe(this){
 			@Override
 			public void onNext(Object o) {
 				super.onNext(o);
 				startCountdown();
 			}
-		}));
+		});
+		addSubscription(callSubscription);
 	}
 
 	/**
 	 * 倒计时一分钟后，显示回拨按钮
 	 */
 	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Shows the call panel and counts down to countdownDeadline, for a new or a resumed countdown.
+	 */
+	private void runCountdown() {
 		binding.rlHint.setVisibility(View.GONE);
 		binding.rlCall.setVisibility(View.VISIBLE);
-		// interval emits 0, 1, 2 and so on, one second apart, and take(61) stops after 60. The
-		// label therefore reads 60 down to 0, and onCompleted fires about a minute after the first
-		// tick. observeOn puts the label updates on the main thread.
-		addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber(){
+		// interval only sets the pace of one tick a second; the label is worked out from the
+		// deadline. The first tick that finds no time left ends the countdown. observeOn puts the
+		// label updates on the main thread.
+		addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Long>(){
 			@Override
 			public void onError(Throwable throwable) {
 				
 			}
 
 			@Override
-			public void onNext(Object o) {
-				updateCountdown((Long) o);
+			public void onNext(Long tick) {
+				long seconds = secondsLeft();
+				binding.tvCountdown.setText(String.valueOf(seconds));
+				if (seconds == 0) {
+					unsubscribe();
+					showRecallView();
+				}
 			}
 
 			@Override
 			public void onCompleted() {
-				showRecallView();
-			}
-
-			private void updateCountdown(Long aLong) {
-				binding.tvCountdown.setText(String.valueOf(60L - aLong));
+				
 			}
 		}));
 	}
 
 	/**
-	 * Reverses the panel swap made in startCountdown.
+	 * Seconds until countdownDeadline, rounded up, and 0 once it has passed or if none is set.
+	 */
+	private long secondsLeft() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
+	}
+
+	/**
+	 * Reverses the panel swap made in runCountdown and forgets the finished countdown.
 	 */
 	private void showRecallView() {
+		countdownDeadline = 0L;
 		binding.rlHint.setVisibility(View.VISIBLE);
 		binding.rlCall.setVisibility(View.GONE);
 	}
